On the privacy policy screen, links inside the page don't work properly. A mail or phone link is loaded as if it were a web page, so the policy text gives way to a load error instead of the user reaching a mail app or the dialer. After following an ordinary link, the system back key leaves the whole screen instead of returning to the policy. Contact links should open the matching app, with the policy staying in place even if no such app exists. Back should return through visited pages before closing. The left button should still close the screen at once, and web links should stay in the same view.

The present shouldOverrideUrlLoading makes no distinction between kinds of links. Any URL that is not null goes straight to view?.loadUrl(url), and the method returns true, which tells the WebView that the app has dealt with it. For an ordinary web address that is workable. For a mail or phone link it is wrong, because a WebView has no way to render the mailto or tel scheme. It reports an unsupported scheme and replaces the document with its own error page. A privacy policy is just the sort of page that is likely to carry a contact address, so this is a realistic path.

The second half of the problem follows from the same decision to keep links in one view. Once the user taps through to another page, the WebView has a history, but nothing around initView consults it. The system back key therefore gets whatever the activity does by default, which is probably to finish. Someone who opened a linked page and wants to return to the policy loses the screen and has to open it again.

I treat these as one fault: following a link from the policy has no sensible outcome and no way back. Fixing only the scheme handling would still strand people on linked pages, and fixing only back would still give them an error page for a contact link, with back as the way to recover from it.

For contact links I recognise two prefixes, mailto: and tel:, and turn them into ACTION_SENDTO and ACTION_DIAL intents. I considered sending every scheme that is not http or https to another app through a general view intent, but that widens what the page can do far beyond the need and would also catch things like about: URLs that the WebView copes with by itself. A short, explicit list is easier to reason about. ACTION_DIAL only fills in the number, so the user still decides whether to call, and it needs no call permission.

For everything else I return false and let the WebView follow the link itself. The alternative is to keep calling loadUrl and returning true. That cancels a navigation that is already under way and starts a fresh one to the same address, which matters more once back relies on the history. If a page forwards by script, a separately started load probably leaves the forwarding page as its own entry, and going back to it would only bounce the user forward again. Letting the WebView carry on with its own navigation gives it the chance to treat the forward as a replacement. Because a WebViewClient is set, returning false still keeps the link inside this view.

Take tel:12345 as an example. Under the present lines it reaches loadUrl, the load fails on the scheme, and the policy text is gone from the view. Under the new lines buildContactIntent gives a dial intent carrying tel:12345, openContactApp starts it, and the method returns true, so the WebView does nothing and the policy is still there when the user comes back. An ordinary https link gives null from buildContactIntent, so the method returns false and the page opens in place.

For back, suppose the policy is open and the user follows one link. Today the key is probably answered by closing the screen. With the override, canGoBack is true on the linked page, so goBack shows the policy again; there canGoBack is false, and the next press goes to super.onBackPressed and behaves as it does now. Jumps to a section within a page can also count as history entries, so back may step through those first. That matches what people expect from a browser.

The left button is different on purpose. Its listener calls finish, and I leave that alone, so there is always a single tap that leaves the screen however deep the history is. Since the two ways out now differ, a short comment at the listener says so, otherwise a later reader could take it for an oversight and align them.

A few edge cases need care. A device may have no mail app or no dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it and write a line through LogInterceptor, so the tap has no visible effect but the policy stays on screen. Schemes are case-insensitive in a URL while intent matching is not, so the prefixes are compared ignoring case and the Uri goes through normalizeScheme before it is put in the intent. A null url keeps its present result: nothing is loaded and true is returned.

I override onBackPressed rather than register a callback with the androidx dispatcher, because the method exists on every activity and needs nothing from the base class beyond what any activity has. It is deprecated, and the same annotation already sits on shouldOverrideUrlLoading. If the app later opts in to predictive back, this will have to move to the newer mechanism; whether the base class has back handling of its own still has to be checked, but the super call reaches it on the first page.

A test should pin down that mailto: and tel: links, including an upper-case scheme, start the right action and leave the WebView's URL alone, that a web link returns false, and that a missing app does not crash the screen. For back, it should check that one followed link takes one press to return and a second to close, while the left button closes straight from the linked page. The header comment claims that every link stays in the WebView, which stops being true, so I correct it as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed privacy-policy web page in a WebView with JavaScript enabled; the left layout
  * button closes the screen. A custom WebViewClient logs when the page finishes and any load or SSL
- * error, sends SSL failures to Firebase as a trace, and keeps every link inside the same WebView.
+ * error, sends SSL failures to Firebase as a trace, keeps web links inside the same WebView and
+ * hands mail and phone links to the matching app. The back key steps back through the visited
+ * pages before it closes the screen.
  * Before loading, the default user agent is cut back at a marker and rebuilt through H5Utils, so
  * the page sees the app's agent string. initData does nothing; all setup happens in initView.
  */
 package com.dravanex.oversea.mvp.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -29,6 +34,8 @@
     }
 
     override fun initView() {
+        // Always leaves the screen, whatever page is shown; only the back key walks through the
+        // visited pages.
         mViewBinding.layoutLeft.setOnClickListener {
             finish()
         }
@@ -66,9 +73,14 @@
                     FirebaseManager.recordTrace("reportWebViewLoadFail", "onReceivedSslError", "failingUrl:${error?.url}")
                 }
 
+                // Web links return false, so the WebView follows them itself and keeps the history
+                // that the back key relies on. Mail and phone links cannot be shown by a WebView
+                // and go to the matching app, which leaves the current page in place.
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    if (null != url) view?.loadUrl(url)
+                    if (null == url) return true
+                    val contactIntent = buildContactIntent(url) ?: return false
+                    openContactApp(contactIntent)
                     return true
                 }
             }
@@ -95,10 +107,50 @@
     }
 
     /**
+     * Links open in the same WebView, so back first returns to the page the user came from. On the
+     * first page there is nothing to return to, and back is handled as on any other screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = mViewBinding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Inflated once on first use, so getMViewBinding always returns the same binding.
      */
     private val mViewBindingDelegate by lazy { ActivityPermissionsRationaleActivityBinding.inflate(layoutInflater) }
     override fun getMViewBinding(): ActivityPermissionsRationaleActivityBinding {
         return mViewBindingDelegate
     }
+
+    /**
+     * Builds the intent for a "mailto:" or "tel:" link. Returns null for every other URL, which is
+     * left to the WebView.
+     */
+    private fun buildContactIntent(url: String): Intent? {
+        val action = when {
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            // The dialer only shows the number; the user still has to start the call.
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+        return Intent(action, Uri.parse(url).normalizeScheme())
+    }
+
+    /**
+     * Starts the mail app or dialer. Without such an app the tap is only logged and the page stays.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogInterceptor.logAndWriteH5("隐私页面链接无可用应用打开：${intent.action}")
+        }
+    }
 }
